The list of packages that changed the hotspot configuration is shared by every stats record, but each record keeps its own private copy of the names while building it. This loses and revives names. If one record appends "a" and another appends "b", the shared list reads only "b". If one record clears the list and the first record later appends, the cleared name comes back. Check-in events then report the wrong packages. The list should behave as a single shared list: appends from any record accumulate, and a clear from any record empties it for all.

The configuration fields in this base class are static on purpose, so every record reports the same snapshot. The configuration-change package list is the exception. `mConfChangePkg` is static, but the text is put together in `mSB`, a `StringBuilder` held by each instance. `setConfChangePkg` appends to the calling instance's builder and then copies that builder's whole content into the static field. Whatever the static field held before is overwritten, not extended.

That causes two separate faults. First, appends spread across instances drop names. Suppose record A calls `setConfChangePkg("a")` and then record B calls `setConfChangePkg("b")`. A's builder holds "a" and B's builder holds "b", so `mConfChangePkg` ends as "b". Second, clearing does not reach other instances. The on and off records both call `clearConfChangePkg()` from `clean()`, but besides nulling the shared field, that only replaces the calling record's builder. If A appended "a" and B then cleared, A's builder still holds "a", and A's next append of "b" sets the shared value to "a,b". The comment above `clearConfChangePkg` says both must be reset to avoid reviving old names, and that is exactly what still happens whenever another instance holds a builder.

The root cause is keeping two copies of one shared value, one of them per instance. The simplest correct fix is to drop the per-instance builder and build every append from the static string itself. The static field then is the only state, and clearing it resets the list for everyone.

I considered making `mSB` static instead. That would also keep a single copy, but there would still be two representations that must stay in step. Any code that assigns `mConfChangePkg` directly, as the field is public and the test already sets sibling statics that way, would fall out of sync with the builder. Reading the current value from the field each time avoids that. The lists are short package names, so string concatenation costs nothing worth measuring.

The new `setConfChangePkg` reads `mConfChangePkg`. If it is non-null and non-empty, it stores the old text plus "," plus the package. Otherwise it stores `String.valueOf(pkg)`. That keeps the documented behaviour for a null package: concatenation and `String.valueOf` on a null String both give "null", as `StringBuilder.append` did. So "a" then null still gives "a,null", and a first null gives "null". `clearConfChangePkg` only sets the static field to null. `getConfChangePkg` needs no change, because it already falls back to `CONF_CHANGE_PKG_EMPTY` for null, and `fillCheckinData` keeps reporting through it.

With the new code, the first scenario gives "a,b" instead of "b". The second gives "b" after the clear instead of "a,b". A single instance appending "a" then "b" still gives "a,b", as before. Calling clear and then getting still yields the empty label.

Besides the two methods, the `mSB` field and its comment go away, since the comment describes the very behaviour being fixed. I am adding a short comment on `mConfChangePkg` saying it is the one shared list. The comments on the two methods also need updating: the one on `clearConfChangePkg` no longer has two things to reset. The method names and signatures stay the same, so `MhsOnStats.clean()` and `MhsOffStats.clean()` compile unchanged and now actually clear the list every record sees.

A test should use two concrete instances. Append on one and then on the other, and assert the shared value is "a,b". Then clear through one, append through the other, and assert only the new name remains. It should also check that a null package after "a" gives "a,null", and that `getConfChangePkg` returns the empty label after a clear. Because the field is static, the test must clear it in setup so runs do not leak into each other.

@@ -30,6 +30,10 @@
     public static String mConfChange = MhsConstants.CONF_CHANGE_NONE;
     public static Boolean mFilter = false;
     public static String mPkg;
+    /**
+     * Comma-joined list of packages that changed the configuration since the last clear. It is the
+     * only copy of the list, so appends and clears made through any instance act on the same list.
+     */
     public static String mConfChangePkg;
     public static String mDhcpChange;
     public static WifiConfiguration mWifiConfig;
@@ -48,11 +52,6 @@
     public long mRxBytes;
     protected String mCheckinEventTag;
     protected String mCheckinEventVersion;
-    /**
-     * Each instance has its own builder, but the joined text goes into the static mConfChangePkg,
-     * so the last instance to append sets it.
-     */
-    private StringBuilder mSB = new StringBuilder();
 
     public CommonStatsAbstractClass(Context context) {
         mContext = context;
@@ -110,24 +109,23 @@
     }
 
     /**
-     * Packages build up as a comma list: "a" and then "b" give "a,b". A null package adds the text
-     * "null".
+     * Packages build up as a comma list: "a" and then "b" give "a,b", even when the two calls are
+     * made on different instances. A null package adds the text "null".
      */
     public void setConfChangePkg(String pkg) {
-        if (mSB != null && mSB.length() != 0) {
-            mSB.append(",");
-        }
-        mSB.append(pkg);
-        CommonStatsAbstractClass.mConfChangePkg = mSB.toString();
-    }
-
-    /**
-     * Both must be reset: if only the static field were cleared, the next append would bring back
-     * the old names.
+        String current = CommonStatsAbstractClass.mConfChangePkg;
+        if (current != null && current.length() != 0) {
+            CommonStatsAbstractClass.mConfChangePkg = current + "," + pkg;
+        } else {
+            CommonStatsAbstractClass.mConfChangePkg = String.valueOf(pkg);
+        }
+    }
+
+    /**
+     * Clears the shared list, so the next append through any instance starts a new list.
      */
     public void clearConfChangePkg() {
         CommonStatsAbstractClass.mConfChangePkg = null;
-        mSB = new StringBuilder();
     }
 
     public String getConfChangePkg() {
